In AnimatedPip, what each PipMotion looks like is decided in nine separate places: idle speed, reaction length, lift, wiggle, image, breathing, pop, and two identical checks for Celebrate and Excited. To see or tune how Calm or Celebrate behaves, a maintainer has to read the whole composable, and it is easy to miss one of the places. The sine curve that shapes the motion is also written out three times. Please make each motion's settings readable in one place and state the curve once. The animation must look exactly as it does now, and callers must not need to change.

The composable takes a motion and turns it into timing, offsets, rotation, scale, a drawable and sparkles, but it does so piecemeal. The idle tween asks whether the motion is Calm and picks 1800 or 1250. The effect asks whether it is Celebrate or Excited, and then separately whether it is Celebrate, to pick 520 or 380. Three when expressions choose lift, wiggle and mood. The graphicsLayer block asks about Calm again for breathe and about Celebrate again for pop, and the sparkle condition repeats the Celebrate and Excited set. That makes nine decisions on the same parameter.

The trouble is the direction in which these decisions are organised. They are grouped by property, whereas the question a maintainer asks is about a motion: what does Celebrate do? Today the answer is a 520 ms first leg, a lift of -22, a wiggle of 8, a pop of 0.08, the waving image, a reaction even without a pulse, and sparkles. Collecting that means reading from the LaunchedEffect down to the sparkles, and an adjustment to one motion can easily miss a line.

The two setOf(PipMotion.Celebrate, PipMotion.Excited) expressions are the weakest spot. One decides whether a reaction plays when pulse is 0, the other whether PipSparkles is drawn. They express the same idea, that these two motions are the big moments. If someone adds a motion to one set and forgets the other, the result is either a reaction without sparkles or sparkles that appear only when a pulse triggers them. Neither mistake would fail to compile.

I want one small private class, PipMotionStyle, that holds everything depending on the motion, and one function, pipMotionStyle, that maps a PipMotion to it. The constructor defaults carry the values that the present else branches give: the pip_wave drawable, 1250, 380, -12, 2.5, 0.018, 0.04 and no big moment. Each named motion then states only where it differs. Excited, for example, needs just its lift of -16, its wiggle of 5 and bigMoment.

The mapping keeps an else branch. The present when expressions for lift, wiggle and mood all end in else, so any motion they do not name gets the common values, and Idle, the default argument, is one such motion. PipMotion is declared elsewhere and probably has a few more entries, so an exhaustive list would be a guess on my part. With else returning a plain PipMotionStyle(), any such entry keeps the values it has now.

The defaults need care, because the present conditions do not all single out the same motions. Calm has no line of its own in the lift expression, so it falls through to -12, and its entry must leave lift alone. Encourage is named for lift, wiggle and mood, but not for idle speed or breathing, so it keeps 1250 and 0.018. Its wiggle is 2 and not the common 2.5, a difference that is easy to lose when the values are moved. Calm is the only motion with 1800 and 0.012, and Celebrate the only one with 520 and 0.08.

I considered putting these values on PipMotion itself as properties. That would spread drawable ids and dp amounts into a type that other code probably uses merely to say which mood it wants, and it would reach beyond this composable. I also considered leaving the when expressions where they are and only sharing the Celebrate and Excited set. That would remove the most dangerous duplicate, but each motion would still be described in several places, which is the larger complaint.

The style is looked up with remember(motion). Both idle and event are computed in the composable body from animated values, so the body probably recomposes on every frame while something moves. Building a new object each time would be cheap but pointless, and the sets being built today have the same flaw. Since the style depends on motion and nothing else, motion is the only key it needs.

The LaunchedEffect keeps its keys of motion, pulse and animationsEnabled. It will read style inside its block, and that is safe: style can change only when motion changes, and a change of motion restarts the effect with a block that captures the new style. Keying on style instead would gain nothing and would make the restart rule harder to read. The return leg stays at 260 ms for every motion, so it does not belong in the style.

The curve sin(x * PI).toFloat() is written for the idle phase, for the reaction and for the sparkle alpha. I will give it one name, halfSine, with a comment that it is 0 at both ends of 0..1 and 1 in the middle. The coerceAtLeast(0f) stays with the sparkle alpha alone, because idle and event are not clamped today and I do not want to alter the shared arithmetic. The input is still a Float multiplied by the Double PI, and the conversion to Float still comes last, so the results are identical.

Take Celebrate with idlePhase at 0 and reaction.value at 0.5. Under the present lines idle is 0 and event is 1, so translationY is -22 dp, rotationZ is 8 degrees and the scale is 1 times 1.08. Under the new lines pipMotionStyle supplies lift -22, wiggle 8 and pop 0.08, and the same formulas give -22 dp, 8 degrees and 1.08. The sparkles appear in both cases, because the motion is a big moment and reaction.value is above 0.

Now take Calm with pulse at 1 and animations enabled. The guard lets the reaction through both before and after, because pulse is not 0, and the first leg lasts 380 ms. With idlePhase at 0.5 and the reaction still at 0, translationY is -3 dp, rotationZ is 0.35 degrees and the scale is 1.012 under both versions. At the reaction peak with idle at 0, they both give -12 dp, 1 degree and 1.04. No sparkles are drawn, because bigMoment is false for Calm, just as Calm is missing from the present set.

The comments beside the formulas quote Celebrate's figures, -22dp, 8 and 2.8, and they remain true since the values do not move. The comment in the effect about a nonzero pulse or Celebrate or Excited also still holds. The signature of PipSparkles is untouched, and both new functions and the class are private, so no caller can notice them. The drawable id is kept as an Int, which is what the mood expression already hands to pipPainter.

What a test should pin down is the table itself: for Celebrate, Excited, Encourage, Calm and Idle, every one of the eight values, with special attention to Calm's lift of -12 and Encourage's wiggle of 2. As the mapping is private to the file, a unit test could reach it only if it became internal, and I would not widen it just for that. A screenshot comparison with the clock held at fixed times would cover the same ground from outside. Besides that, it is worth checking that Excited with pulse 0 still reacts and sparkles, and that Idle with pulse 0 stays without a reaction.

@@ -34,6 +34,55 @@
 import kotlin.math.sin
 
 /**
+ * What a [PipMotion] changes about the animation. The defaults serve every motion that
+ * [pipMotionStyle] does not list, such as [PipMotion.Idle].
+ */
+private class PipMotionStyle(
+    // Drawable shown for the motion.
+    val mood: Int = R.drawable.pip_wave,
+    // Length in milliseconds of one leg of the idle loop.
+    val idleMillis: Int = 1250,
+    // Length in milliseconds of the first leg of the reaction; the leg back is the same for all.
+    val reactionMillis: Int = 380,
+    // Offset in dp at the reaction peak; negative is up.
+    val lift: Float = -12f,
+    // Rotation in degrees at the reaction peak.
+    val wiggle: Float = 2.5f,
+    // Share by which the image grows at the idle peak (breathe) and the reaction peak (pop).
+    val breathe: Float = 0.018f,
+    val pop: Float = 0.04f,
+    // A big moment reacts even without a pulse, and its reaction draws sparkles.
+    val bigMoment: Boolean = false,
+)
+
+private fun pipMotionStyle(motion: PipMotion): PipMotionStyle = when (motion) {
+    PipMotion.Celebrate -> PipMotionStyle(
+        reactionMillis = 520,
+        lift = -22f,
+        wiggle = 8f,
+        pop = 0.08f,
+        bigMoment = true,
+    )
+    PipMotion.Excited -> PipMotionStyle(
+        lift = -16f,
+        wiggle = 5f,
+        bigMoment = true,
+    )
+    PipMotion.Encourage -> PipMotionStyle(
+        mood = R.drawable.pip_calm,
+        lift = -8f,
+        wiggle = 2f,
+    )
+    PipMotion.Calm -> PipMotionStyle(
+        mood = R.drawable.pip_calm,
+        idleMillis = 1800,
+        wiggle = 1f,
+        breathe = 0.012f,
+    )
+    else -> PipMotionStyle()
+}
+
+/**
  * A lightly animated Pip: restrained returning idle motion, an optional event
  * reaction, and small particles for the biggest moments. Animation is turned
  * off when [reduceMotion] is set or the system has animators disabled.
@@ -49,6 +98,7 @@
     val strings = LocalStrings.current
     // areAnimatorsEnabled is false when the system animator duration scale is zero.
     val animationsEnabled = !reduceMotion && ValueAnimator.areAnimatorsEnabled()
+    val style = remember(motion) { pipMotionStyle(motion) }
     val reaction = remember { Animatable(0f) }
     val idlePhase = if (!animationsEnabled) 0f else {
         val transition = rememberInfiniteTransition(label = "pip-idle")
@@ -56,7 +106,7 @@
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                tween(if (motion == PipMotion.Calm) 1800 else 1250),
+                tween(style.idleMillis),
                 RepeatMode.Reverse,
             ),
             label = "pip-idle-phase",
@@ -68,35 +118,18 @@
         // Snapping to 0 first makes an interrupted reaction restart from rest.
         reaction.snapTo(0f)
         // A reaction plays only for a nonzero pulse or for Celebrate or Excited.
-        if (!animationsEnabled || (pulse == 0 && motion !in setOf(PipMotion.Celebrate, PipMotion.Excited))) {
+        if (!animationsEnabled || (pulse == 0 && !style.bigMoment)) {
             return@LaunchedEffect
         }
         // The value goes 0 to 1 and then back to 0, and event is sin(value·π), so each leg gives
         // one full rise and fall: two pops in all.
-        reaction.animateTo(1f, tween(if (motion == PipMotion.Celebrate) 520 else 380))
+        reaction.animateTo(1f, tween(style.reactionMillis))
         reaction.animateTo(0f, tween(260))
     }
 
     // A phase of 0.5 gives 1, and either end gives 0, so each reversing leg is one full bob.
-    val idle = sin(idlePhase * PI).toFloat()
-    val event = sin(reaction.value * PI).toFloat()
-    val lift = when (motion) {
-        PipMotion.Celebrate -> -22f
-        PipMotion.Excited -> -16f
-        PipMotion.Encourage -> -8f
-        else -> -12f
-    }
-    val wiggle = when (motion) {
-        PipMotion.Celebrate -> 8f
-        PipMotion.Excited -> 5f
-        PipMotion.Encourage -> 2f
-        PipMotion.Calm -> 1f
-        else -> 2.5f
-    }
-    val mood = when (motion) {
-        PipMotion.Calm, PipMotion.Encourage -> R.drawable.pip_calm
-        else -> R.drawable.pip_wave
-    }
+    val idle = halfSine(idlePhase)
+    val event = halfSine(reaction.value)
 
     Box(
         modifier = modifier.clearAndSetSemantics {
@@ -109,19 +142,19 @@
                 .graphicsLayer {
                     // Celebrate at the event peak with idle 0 gives -22dp, which moves the image
                     // up; the idle peak alone gives -3dp.
-                    translationY = idle * -3.dp.toPx() + event * lift.dp.toPx()
+                    translationY = idle * -3.dp.toPx() + event * style.lift.dp.toPx()
                     // In degrees: for Celebrate the event peak is 8 and the idle peak is 0.35 × 8
                     // = 2.8.
-                    rotationZ = idle * 0.35f * wiggle + event * wiggle
-                    val breathe = 1f + idle * if (motion == PipMotion.Calm) 0.012f else 0.018f
-                    val pop = 1f + event * if (motion == PipMotion.Celebrate) 0.08f else 0.04f
+                    rotationZ = idle * 0.35f * style.wiggle + event * style.wiggle
+                    val breathe = 1f + idle * style.breathe
+                    val pop = 1f + event * style.pop
                     // For Celebrate with both peaks, 1.018 × 1.08 ≈ 1.099.
                     scaleX = breathe * pop
                     scaleY = breathe * pop
                 },
         ) {
             Image(
-                painter = pipPainter(mood),
+                painter = pipPainter(style.mood),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
@@ -130,16 +163,19 @@
 
         // Sparkles show only while the reaction is above 0, so a pulse with another motion draws
         // none.
-        if (animationsEnabled && motion in setOf(PipMotion.Celebrate, PipMotion.Excited) && reaction.value > 0f) {
+        if (animationsEnabled && style.bigMoment && reaction.value > 0f) {
             PipSparkles(progress = reaction.value, modifier = Modifier.fillMaxSize())
         }
     }
 }
+
+// Gives 0 at both ends of 0..1 and 1 in the middle.
+private fun halfSine(x: Float): Float = sin(x * PI).toFloat()
 
 @Composable
 private fun PipSparkles(progress: Float, modifier: Modifier) {
     Canvas(modifier = modifier) {
-        val alpha = sin(progress * PI).toFloat().coerceAtLeast(0f)
+        val alpha = halfSine(progress).coerceAtLeast(0f)
         val center = Offset(size.width / 2f, size.height / 2f)
         // The ring spreads from 0.32 to 0.44 of the smaller side as progress goes from 0 to 1.
         val distance = size.minDimension * (0.32f + 0.12f * progress)
